An order state can be drawn at only one scale. The graphic always claims 136 dp of height, the title is always 18 sp, and the gaps are fixed too. In a short container this leaves little room for the texts, and a caller cannot ask for less.

Let callers choose a compact presentation with a graphic half as large, a smaller title and tighter gaps. It should work for the animation and for the static picture, and also for `AnimatedTrackState`. The subtitle stays at 11 sp so that it remains readable. Calls that do not ask for it must look exactly as they do today.

Every measure in `AnimatedOrderStatus` is a literal. The animation's box uses `.size(width = 280.dp, height = 136.dp)`, the static picture repeats the same pair and adds 16 dp of top padding, the title is `18.sp`, and both texts have 8 dp above them. The function takes a `modifier`, but that only affects the column as a whole. A caller can make the column smaller and still cannot make its contents smaller.

The numbers show why that matters. For any state with a graphic, 136 dp for the graphic plus the two 8 dp gaps is 152 dp before any text is drawn. In a container 180 dp high, that leaves 28 dp for an 18 sp title and an 11 sp subtitle together, which is too tight even at the normal font scale. `AnimatedTrackState` fills its container with this layout, so it inherits the same limit and gives its caller no way around it.

I want one choice that scales the related measures together. Separate parameters for graphic width, graphic height, picture padding, title size and text gap would allow any mixture, but most mixtures would look wrong, and each call site would have to repeat five numbers. A Boolean would be shorter, but it would put an `if` next to each measure and spread the two sets of values across the function body. An enum whose entries carry the measures keeps each set in one place, and the layout code simply reads from it.

So I add `OrderStatusSize` with two entries. `Regular` holds exactly today's values: 280 by 136 dp, 16 dp of picture padding, an 18 sp title and 8 dp gaps. `Compact` halves the graphic to 140 by 68 dp, the picture padding to 8 dp and the gaps to 4 dp, and sets the title to 14 sp. I do not halve the title, because 9 sp would be smaller than the subtitle.

The subtitle deliberately keeps its font size. It is already 11 sp, and going lower would trade readability for a few dp. Only the gap above it follows the chosen size. The title remains bold and 3 sp larger than the subtitle in the compact entry, so the hierarchy between the two texts survives. The enum's comment says this, so that the missing subtitle measure does not look like an oversight.

For the static picture, the padding has to scale along with the size. It is applied inside the fixed size, so today the picture draws in 280 by 120 dp. If I halved only the outer size and left 16 dp on top, the drawing area would become 140 by 52 dp, which is a different shape. With 8 dp it becomes 140 by 60 dp, the same proportions as now. The comment above the picture quotes the regular numbers as if they were the only ones, so it has to describe both cases.

The animation's box behaves a little differently. It applies `fillMaxWidth()` before `size`, so in a column with a bounded width the box takes the column's full width and the 280 dp is overridden. What really changes there is the height, from 136 to 68 dp. I keep that order of modifiers, since changing it would alter the regular layout. The animation probably scales to fit the box it is given, so it should shrink with the height, but that is worth checking in a preview.

Take a state with a static picture in that same 180 dp container. With the present literals, the graphic and the gaps use 152 dp and leave 28 dp. With `Regular` the arithmetic is identical, because the values are the same. With `Compact` it is 68 dp plus two 4 dp gaps, which makes 76 dp and leaves 104 dp for texts that are themselves slightly smaller. A state that has neither an animation nor a picture gains less: only the two gaps and the title shrink, from 16 dp to 8 dp and from 18 sp to 14 sp.

Compatibility depends on where the new parameter goes. I put `statusSize` after `orderState` and before `content`, with `Regular` as its default. It cannot go last, because a trailing lambda binds to the last parameter, and a call written as `AnimatedOrderStatus(modifier, state) { ... }` would stop compiling. The one form that would break is a call passing `content` as a third positional argument inside the parentheses. That is unusual for a composable slot, but I still have to check the call sites for it.

`AnimatedTrackState` gets the same parameter with the same default and passes it on. Without that, the variant that fills a tracking container, where a tight height is most likely to matter, would be the one place that could not use the compact form. Its existing single-argument calls keep working and keep the regular look.

The choice stays explicit instead of being derived from the available height. Measuring the container and switching automatically would change how existing screens look on small devices, and the layout could jump between sizes when a container resizes. The background rule also stays independent of the size: a completed or canceled state still gets no primary background, whichever size the caller picks.

A UI test should pin down three things. Calling either function without a size should still give a 136 dp high graphic. The compact size should give a 68 dp high graphic for a state with an animation and for one with a picture, since those are separate branches that each read the measures. A state with no graphic should still show its title and subtitle in both sizes. A screenshot comparison of the regular size would also guard the 18 sp title and the 8 dp gaps.

@@ -3,8 +3,9 @@
  * subtitle from string resources, then whatever content the caller passes. The graphic depends on
  * which provider interface the state implements. The column gets the theme's primary color as its
  * background unless the state is completed or canceled; in that case it keeps only the caller's
- * modifier. AnimatedTrackState reuses the same layout inside TrackingStateContainer, filling it
- * and adding no extra content.
+ * modifier. The measures of the graphic, the title and the gaps come from an OrderStatusSize,
+ * which is the regular one unless the caller picks the compact one. AnimatedTrackState reuses the
+ * same layout inside TrackingStateContainer, filling it and adding no extra content.
  */
 package orderTracking.presentation.elements
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import customComponents.containers.TrackingStateContainer
@@ -36,14 +39,50 @@
 import orderTracking.presentation.orderStatesAdapter.isCompletedOrCanceled
 import themes.colors.BuzzColors
 
+/**
+ * The measures of one drawn order state: its graphic, its title and the gaps above the texts.
+ *
+ * The subtitle's font size is not among them. At 11 sp it is already the smallest text of the
+ * column, so it stays the same in every size.
+ */
+internal enum class OrderStatusSize(
+    val graphicWidth: Dp,
+    val graphicHeight: Dp,
+    /** Empty space above a static image, taken out of [graphicHeight]. */
+    val imageTopPadding: Dp,
+    val titleFontSize: TextUnit,
+    /** Gap above the title, and again above the subtitle. */
+    val textTopPadding: Dp,
+) {
+    /** The default, for a container with plenty of height. */
+    Regular(
+        graphicWidth = 280.dp,
+        graphicHeight = 136.dp,
+        imageTopPadding = 16.dp,
+        titleFontSize = 18.sp,
+        textTopPadding = 8.dp,
+    ),
+
+    /** For a short container: half the graphic and half the gaps, with a smaller title. */
+    Compact(
+        graphicWidth = 140.dp,
+        graphicHeight = 68.dp,
+        imageTopPadding = 8.dp,
+        titleFontSize = 14.sp,
+        textTopPadding = 4.dp,
+    ),
+}
+
 /*
  * Text representations of order states
  * And respectively Lottie animations
+ * Drawn with the measures of statusSize
  */
 @Composable
 internal fun AnimatedOrderStatus(
     modifier: Modifier = Modifier,
     orderState: OrderStatesAdopted,
+    statusSize: OrderStatusSize = OrderStatusSize.Regular,
     content: @Composable () -> Unit,
 ) {
 
@@ -61,7 +100,7 @@
             Box(
                 modifier = Modifier.align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
-                    .size(width = 280.dp, height = 136.dp)
+                    .size(width = statusSize.graphicWidth, height = statusSize.graphicHeight)
                 ,
                 contentAlignment = Alignment.Center,
                 content = {
@@ -72,15 +111,15 @@
                 }
             )
         } else if (orderState is DrawableResourceProvider) { // static image
-            // The top padding is applied inside the fixed 280 by 136 dp size, so the picture draws
-            // in a 280 by 120 dp area. It has no content description because the title below
-            // already names the state.
+            // The top padding is applied inside the graphic's size, so the picture draws in a
+            // 280 by 120 dp area in the regular size and in a 140 by 60 dp area in the compact
+            // one. It has no content description because the title below already names the state.
             Image(
                 painter = painterResource(orderState.resource),
                 contentDescription = null,
                 modifier = Modifier.size(
-                    width = 280.dp, height = 136.dp
-                ).padding(top = 16.dp)
+                    width = statusSize.graphicWidth, height = statusSize.graphicHeight
+                ).padding(top = statusSize.imageTopPadding)
             )
         }
 
@@ -88,15 +127,15 @@
         // color on the primary background and on the plain one.
         Text(
             text = stringResource(orderState.title),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = statusSize.textTopPadding),
             color = BuzzColors.Black,
-            fontSize = 18.sp,
+            fontSize = statusSize.titleFontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
         Text(
             text = stringResource(orderState.subTitle),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = statusSize.textTopPadding),
             color = BuzzColors.Black,
             fontSize = 11.sp,
             textAlign = TextAlign.Center,
@@ -107,10 +146,16 @@
     }
 }
 
-/** A track state that shows only its state's animation (or picture) and texts, in the tracking state's box. */
+/**
+ * A track state that shows only its state's animation (or picture) and texts, in the tracking state's box.
+ * [statusSize] sets how much of that box they take.
+ */
 @Composable
-internal fun AnimatedTrackState(orderState: OrderStatesAdopted) {
+internal fun AnimatedTrackState(
+    orderState: OrderStatesAdopted,
+    statusSize: OrderStatusSize = OrderStatusSize.Regular,
+) {
     TrackingStateContainer {
-        AnimatedOrderStatus(Modifier.fillMaxSize(), orderState) {}
+        AnimatedOrderStatus(Modifier.fillMaxSize(), orderState, statusSize) {}
     }
 }
